The goods list can show the wrong goods after a filter change. If a page request is still on its way when the user picks a type, brand or style, or pulls to refresh, its late reply is taken as part of the new query. It can replace or extend the list with goods that do not match the filters shown. A failed load-more also skips a page for good, and a failed reload leaves load-more active for the old rows. The list should only ever show pages of the query the user last started, and a failed page should be asked for again, not skipped.

Today all paging runs through one shared field, currentPage, and one method, getData. Pull-to-refresh and a filter pick both set currentPage to 1 and call getData. The more-listener increments currentPage and calls getData. When a reply arrives, getData reads currentPage at that moment, not at the time of the request, to decide between mAdapter.setDatas and mAdapter.addDatas. It then calls setMoreListener with that reply's total. Nothing ties a reply to the request that produced it.

That gap shows up as soon as two requests overlap. Say the unfiltered list has two pages on screen, so currentPage is 2, and a load-more request for a third page is out (currentPage is 3). The user opens the brand tab and picks a brand. onItemClick stores brandFilter, sets currentPage to 1 and starts a new request. If the new page 1 comes back first, setDatas shows the brand's goods. Then the old unfiltered page-3 reply arrives, still sees currentPage == 1, and calls setDatas again. The list now shows unfiltered goods under the brand label. setMoreListener then judges paging by the unfiltered total. If the replies come in the other order, the stale one briefly replaces the list and the right one then overwrites it. So the result depends on network timing.

Failures also damage the counter. onMoreAsked increments currentPage before the request goes out, and neither onFailed nor onException undoes that. If page 3 fails, currentPage stays at 3. The next load-more asks for page 4, so page 3's goods never appear. Worse, a failed reload after a filter change leaves the previous query's more-listener in place with currentPage at 1. A scroll to the bottom then fetches page 2 of the new filters and appends it to the old query's rows.

I want each request to carry what it was for. A small query serial does that: it goes up every time a new query starts, from refresh, filter pick or the first load. The serial and the page number are captured in final parameters of requestPage. When a reply comes in with a serial that is no longer current, it is dropped without touching the adapter, the refresh indicator or the more-listener. The request that is still current will handle those.

I also split the single counter in two. loadedPage is how many pages of the current query are actually on screen, and it only advances when a page arrives. loadingPage is the page currently waiting, or 0. Load-more asks for loadedPage + 1, so a failed page is simply asked for again next time and never skipped. A reply is applied only if its serial is current and its page equals loadingPage. That also protects against a callback firing twice.

getData splits into three parts. reloadGoods starts a query: it bumps the serial, sets loadedPage to 0 and loadingPage to 1, and removes the more-listener. It also hides the more progress, so the old rows cannot ask for more while page 1 of the new query is outstanding. loadMoreGoods refuses while anything is waiting or before page 1 has been shown, and in that case only hides the more progress. Otherwise it requests the next page. requestPage does the network call. The filter ids are still read at request time, exactly as getData does now. Filters only change in onItemClick, which always starts a reload, so every page of one query uses the same ids.

I considered keeping the shared counter and only comparing filter values inside the callback. That does not catch a refresh with unchanged filters overlapping a load-more. It also cannot tell a page-1 reply from a page-3 reply once currentPage has been reset. Another option was to cancel the previous request. YRequestCallback and GoodsService offer no cancel that this class uses, so dropping late replies is the approach available here.

On success nothing changes in shape. Page 1 goes to setDatas and later pages to addDatas, then setMoreListener runs. setMoreListener keeps its rule of staying active while getTotalSize() exceeds mAdapter.getItemCount(). Its onMoreAsked now calls loadMoreGoods instead of touching a counter. Because stale replies never reach it, the total it compares against always belongs to the query on screen. Its comment's example of 45 total and 20 rows still holds.

On failure the toast texts stay as they are: the server's message for onFailed and "获取商品失败" for onException. The refresh indicator is still stopped. loadingPage returns to 0 so the next attempt is allowed, and for pages after the first the more progress is hidden. For a failed page 1, loadedPage stays 0 and the more-listener stays removed. The old rows stay visible, as they do today, but they can no longer be extended with pages of the new query. Pull-to-refresh is the way to retry. Whether the list library asks for more again after a failed later page without any adapter change probably depends on its internal loading flag. Whenever it does ask, the same page is requested.

Examples with values. Unfiltered list, loadedPage 2, loadingPage 3, serial 1. The user picks a brand: serial becomes 2, loadedPage 0, loadingPage 1. The old page-3 reply carries serial 1, so it is dropped whatever order the replies come in. The brand's page 1 arrives with serial 2 and page 1, replaces the rows, and sets loadedPage to 1. Second example: loadedPage 2, load-more sends page 3, which fails. loadingPage goes back to 0 and loadedPage stays 2, so the next load-more requests page 3 again. The current code would request page 4.

Some things stay as they are. Pull-to-refresh and a filter pick still reload from page 1, and initData still loads page 1 with no filters. The selection, print and filter-list code is untouched. The callers that only start this screen with an Intent see nothing different. The file header, the refresh comment and the onItemClick comment describe the old shared counter and getData, so they need rewording. The setMoreListener comment needs to name loadMoreGoods.

A test should pin down the overlap case. Start a load-more, pick a filter, deliver the new page 1 and then the old later page, and check that the adapter holds only the new rows and paging follows the new total. It should also check that a failed page N is requested again as page N. Finally, after a failed page 1 of a new query, no load-more request should go out until a reload succeeds.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods that can be narrowed by type, brand and style, and sends chosen
  * goods to single or batch label printing. initViews finds the views, attaches the goods adapter
  * and seeds each filter list with an "all" entry. bindEvents wires refresh, selection, filter tabs
- * and print actions, and initData loads page 1 and the company name. getData reads the shared
- * currentPage and the three chosen filters; its success path replaces or appends rows, then
- * setMoreListener decides whether more pages can be asked for. Both print paths require
- * READ_PHONE_STATE, which initViews requests up front.
+ * and print actions, and initData starts the first query and shows the company name. reloadGoods
+ * starts a query from page 1 with the three chosen filters and loadMoreGoods asks for the next
+ * page of that query; a reply that belongs to an older query is dropped, and setMoreListener
+ * decides whether more pages can be asked for. Both print paths require READ_PHONE_STATE, which
+ * initViews requests up front.
  */
 package allelin;
 
@@ -157,13 +158,12 @@
     }
     @Override
     public void bindEvents() {
-        // Pull-to-refresh resets to page 1, so getData's success path replaces the rows rather
-        // than appending to them.
+        // Pull-to-refresh starts a new query from page 1, so its reply replaces the rows rather
+        // than appending to them, and any reply still on its way for the old query is dropped.
         mRecyclerViewGoods.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage=1;
-                getData();
+                reloadGoods();
             }
         });
         rl_back_area.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +322,8 @@
                     public void onItemClick(GoodsFieldBean bean) {
                         // The picked value must be stored before setCurrentFilter(0), because that
                         // call resets the currentFilter this branch reads. The goods are then
-                        // reloaded from page 1 with the new filters.
+                        // reloaded from page 1 with the new filters; a late reply for the old
+                        // filters can no longer replace or extend the new rows.
                         if(currentFilter==TYPE){
                             typeFilter = bean;
                             mTextViewType.setText(bean.getName());
@@ -334,8 +335,7 @@
                             mTextViewStyle.setText(bean.getName());
                         }
                         setCurrentFilter(0);
-                        currentPage=1;
-                        getData();
+                        reloadGoods();
 
                     }
                 });
@@ -463,20 +463,65 @@
         }
     }
     /**
-     * Page to request next, starting at 1. Refreshing or picking a filter resets it to 1, and the
-     * more-listener increments it before each further fetch.
-     */
-    private int currentPage=1;
-    /**
-     * Requests currentPage with the brand, type and style ids, using 0 for any unset filter. Page
-     * 1 replaces the adapter rows and later pages are appended. setMoreListener then stops the
-     * refresh indicator and decides on paging.
-     */
-    private void getData() {
-        YSSDK.getService(GoodsService.class).getGoodsList(currentPage, brandFilter == null ? 0 : brandFilter.getId(), typeFilter == null ? 0 : typeFilter.getId(), styleFilter == null ? 0 : styleFilter.getId(), new YRequestCallback<PageDataBean<SimpleGoodsBean>>() {
+     * Number of pages of the current query shown in the list, or 0 while page 1 of a new query has
+     * not arrived. It only advances when a page arrives, so load-more asks for the page after it
+     * and a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the current query that is waiting for its reply, or 0 when nothing is waiting. A
+     * reload replaces whatever is waiting; load-more is refused while anything is waiting.
+     */
+    private int loadingPage=0;
+    /**
+     * Counts the queries started by reloadGoods. Each request keeps the value it was started with,
+     * and a reply whose value is no longer current is dropped.
+     */
+    private int querySerial=0;
+
+    /**
+     * Starts a new query from page 1 with the chosen filters. Replies still on their way for an
+     * earlier query are dropped when they arrive, and load-more stays off until page 1 of this
+     * query has been shown.
+     */
+    private void reloadGoods() {
+        querySerial++;
+        loadedPage=0;
+        loadingPage=1;
+        mRecyclerViewGoods.removeMoreListener();
+        mRecyclerViewGoods.hideMoreProgress();
+        requestPage(1, querySerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is waiting, or before the
+     * current query has shown page 1, nothing is requested and only the more progress is hidden.
+     */
+    private void loadMoreGoods() {
+        if (loadingPage != 0 || loadedPage == 0) {
+            mRecyclerViewGoods.hideMoreProgress();
+            return;
+        }
+        loadingPage=loadedPage+1;
+        requestPage(loadingPage, querySerial);
+    }
+
+    /**
+     * Requests one page with the brand, type and style ids, using 0 for any unset filter. Page 1
+     * replaces the adapter rows and later pages are appended; setMoreListener then stops the
+     * refresh indicator and decides on paging. A reply for an older query or for a page that is
+     * no longer waiting changes nothing.
+     */
+    private void requestPage(final int page, final int serial) {
+        YSSDK.getService(GoodsService.class).getGoodsList(page, brandFilter == null ? 0 : brandFilter.getId(), typeFilter == null ? 0 : typeFilter.getId(), styleFilter == null ? 0 : styleFilter.getId(), new YRequestCallback<PageDataBean<SimpleGoodsBean>>() {
             @Override
             public void onSuccess(PageDataBean<SimpleGoodsBean> pageDataBean) {
-                if (currentPage == 1) {
+                if (isStaleReply(page, serial)) {
+                    return;
+                }
+                loadingPage=0;
+                loadedPage=page;
+                if (page == 1) {
                     mAdapter.setDatas(pageDataBean.getDatas());
                 } else {
                     mAdapter.addDatas(pageDataBean.getDatas());
@@ -486,24 +531,52 @@
             @Override
             public void onFailed(int code, String message) {
                 // Failures show a toast and stop the refresh indicator; the list keeps what it showed.
-                mRecyclerViewGoods.setRefreshing(false);
+                if (isStaleReply(page, serial)) {
+                    return;
+                }
+                onPageFailed(page);
                 ToastManager.getInstance().showToast(message);
             }
 
             // Exceptions show a fixed message, whereas failures show the server's message.
             @Override
             public void onException(Throwable throwable) {
-                mRecyclerViewGoods.setRefreshing(false);
+                if (isStaleReply(page, serial)) {
+                    return;
+                }
+                onPageFailed(page);
                 ToastManager.getInstance().showToast("获取商品失败");
             }
         });
+    }
+
+    /**
+     * True when the reply belongs to an earlier query or to a page that is no longer waiting.
+     */
+    private boolean isStaleReply(int page, int serial) {
+        return serial != querySerial || page != loadingPage;
+    }
+
+    /**
+     * Clears the waiting page without advancing loadedPage, so the same page is requested on the
+     * next attempt. After a failed page 1 the more-listener stays removed, and only a reload can
+     * retry, so the old rows are never extended with pages of the new query.
+     */
+    private void onPageFailed(int page) {
+        loadingPage=0;
+        mRecyclerViewGoods.setRefreshing(false);
+        if (page > 1) {
+            mRecyclerViewGoods.hideMoreProgress();
+        }
     }
     private long firstTime = 0;
 
     /**
      * Keeps load-more active while the server's total exceeds the rows held. For example, with a
      * total of 45 and 20 rows loaded, the listener stays. Once a later page brings the rows to 45,
-     * the listener is removed and its progress hidden.
+     * the listener is removed and its progress hidden. Only replies of the current query reach
+     * this method, so the total always belongs to the rows on screen; each ask goes to
+     * loadMoreGoods.
      */
     private void setMoreListener(PageDataBean<SimpleGoodsBean> pageDataBean) {
         mRecyclerViewGoods.setRefreshing(false);
@@ -511,8 +584,7 @@
             mRecyclerViewGoods.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    currentPage++;
-                    getData();
+                    loadMoreGoods();
                 }
             }, 1);
         } else {
@@ -527,7 +599,7 @@
     @Override
     public void initData() {
 
-        getData();
+        reloadGoods();
         UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
         if(userInfoBean!=null){
             textViewCompanyName.setText(userInfoBean.getCompany_name_());
